The product list picks each row's icon through a fifteen-branch if/else chain, comparing the row title with each product name in turn. Adding, renaming or reordering a product means finding the right branch deep inside the row-building code, and it is easy to get the pairing wrong. The pairing of titles to icons should sit in one readable table near the top of the adapter. Every row must keep its current icon, and titles that are not listed must still show the layout's default logo.

Today getView inflates list_products for every row, writes values[position] into the label and prints it. It then runs an if/else chain of fifteen branches. Each branch compares s with one fixed Arabic title using equals and, on a match, calls imageView.setImageResource with one of soft01 through soft15. If no branch matches, nothing is set and the row keeps the logo the layout defines. The comment above the chain states that contract, and I want to keep it exactly.

The trouble is the shape of that chain. The actual data, fifteen title and drawable pairs, is mixed in with control flow. Each pair takes three lines, so the whole mapping runs to about forty-five lines in the middle of a method that should only be about building a row. To add a product, someone has to add a branch in the right spot and get the string exactly right. A typo fails silently, because the row just falls through to the default logo. It also does up to fifteen string comparisons per row for a title near the end of the list, or for any title not in it.

What I want is a static Map<String, Integer> called ICONS, filled once in a static initializer with the same fifteen titles and the same drawables, in the same order as the chain. getView then does one lookup. If the result is non-null, it passes it to setImageResource. If it is null, it does nothing, which is exactly the old fall-through.

I considered the obvious alternative that the chain itself suggests: two parallel arrays, one of titles and one of drawable ids, scanned in a loop. That keeps declaration order explicit. But it brings back the risk I am trying to remove, since nothing ties the tenth title to the tenth id except counting. A map keeps each title beside its drawable on one line, so every put reads as a complete pairing. I also considered a switch on the string. It would still be code rather than a table, and it would tie the file to a language level the project may not use, so the map wins. I use the explicit HashMap<String, Integer> type arguments rather than the diamond, to match the older style this Android code is written in. HashMap and Map come from java.util, so the two imports have to be added.

Ordering matters only for readability now, because keys are unique and lookup does not depend on insertion order. I still keep the puts in list order, soft01 first and soft15 last. The new javadoc on ICONS says so, and so does the reworded comment in getView, replacing the old one that described matching "with equals". The file header also says the icon is chosen "by comparing that title with fifteen fixed strings". That stops being true of the mechanism, so I reword it to say the title is looked up in a fixed table of fifteen titles and their drawables. I rewrap that header paragraph so the lines stay within the existing width.

Matching stays exact. HashMap uses the same String.equals and hashCode semantics the chain relied on, so there is no trimming, case folding or Unicode normalisation. That matters here because several titles differ only in small details, such as "تعرف على أسرار العلاج بالحجامة" and "تعرف على أسرار العلاج الصينى". Neither old nor new code treats visually similar strings as equal. Each key in the static block has to be copied character for character from the old branches, including the spaces around "و" in "إدارة و تنظيم مكاتب المحاماه" and "علاج الحالات الحرجة و الطارئة". Getting those right is the main risk of this rewrite.

Take the title "إدارة العيادات الطبية" as a first example. Today the chain compares it against three titles, matches on the fourth branch and sets soft04. With the table, ICONS.get returns the boxed id of soft04, which is non-null, so setImageResource receives the same id after auto-unboxing. As a second example, take a title absent from the table, say an entry someone adds to the product list before adding an icon for it. Today all fifteen equals calls fail and the image is untouched. With the table, get returns null, the if is skipped, and the image is untouched, so the result is the same.

There is one edge that behaves differently. If the values array ever held a null entry, the old code would throw a NullPointerException at the first s.equals. HashMap.get accepts a null key and returns null, so the new code leaves the default logo. textView.setText(values[position]) runs before either and does not throw on null either. The product titles are a fixed array passed in from the main menu via new ProductArrayAdapter(this, PRODUCTS), and they are probably all non-null, so this is unlikely to matter. Still, it is a softer failure than a crash, not a harsher one.

Nothing else about the row changes. The inflation with parent and attachToRoot false stays as it is, along with the label text, the System.out.println(s) and the final return rowView with its comment. The constructor signature stays the same, so the call in the main menu compiles and behaves as before. ICONS is private, so no other file can come to depend on it. The table is built once when the class loads rather than per row. It is never modified after the static block, so sharing it across adapter instances is safe on the UI thread.

A test should pin down the full mapping. For each of the fifteen titles, in list order, the adapter should produce a row whose logo is the matching softNN drawable. That catches any key copied with a stray character. A sixteenth, unknown title should give a row whose logo is still the layout's default. A check that the table holds exactly fifteen entries would also catch a duplicated key silently overwriting another. That count, along with the one-to-one pairing with soft01 through soft15, is the invariant the old chain encoded implicitly and that the table now states directly.

@@ -1,8 +1,8 @@
 /*
  * Builds each row of the product list by inflating the list_products layout, writing the title at
- * the given position into its label, and choosing an icon by comparing that title with fifteen
- * fixed strings. The context is kept only to get the layout inflater. The values array is the same
- * one handed to ArrayAdapter, so one position indexes both.
+ * the given position into its label, and choosing an icon by looking that title up in a fixed
+ * table of fifteen titles and their drawables. The context is kept only to get the layout
+ * inflater. The values array is the same one handed to ArrayAdapter, so one position indexes both.
  */
 package com.veltavel.ar.cupping.therapy;
 
@@ -14,7 +14,34 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProductArrayAdapter extends ArrayAdapter<String> {
+	/**
+	 * Icon for each product title, keyed by the exact title text. The entries follow the order of
+	 * the list: the first title maps to soft01 and the fifteenth to soft15. A title missing from
+	 * this table gets no icon of its own and keeps the logo the layout defines.
+	 */
+	private static final Map<String, Integer> ICONS = new HashMap<String, Integer>();
+	static {
+		ICONS.put("إدارة كافة الأنشطة التجارية", R.drawable.soft01);
+		ICONS.put("إدارة مغاسل الدراى كلين", R.drawable.soft02);
+		ICONS.put("إدارة و تنظيم مكاتب المحاماه", R.drawable.soft03);
+		ICONS.put("إدارة العيادات الطبية", R.drawable.soft04);
+		ICONS.put("دليل الأدوية فى السوق المصرية", R.drawable.soft05);
+		ICONS.put("موسوعة تعليم أربع لغات حية", R.drawable.soft06);
+		ICONS.put("موسوعة إسلامية لا غنى عنها لأى مسلم", R.drawable.soft07);
+		ICONS.put("شخص مرضك بنفسك قبل زيارة الطبيب", R.drawable.soft08);
+		ICONS.put("تعرف على وصفات ريجيم سرية", R.drawable.soft09);
+		ICONS.put("تعرف على أسرار العلاج بالأعشاب", R.drawable.soft10);
+		ICONS.put("تعرف على مراحل تطور الحمل", R.drawable.soft11);
+		ICONS.put("كيفية العناية بالمولود الجديد", R.drawable.soft12);
+		ICONS.put("علاج الحالات الحرجة و الطارئة", R.drawable.soft13);
+		ICONS.put("تعرف على أسرار العلاج بالحجامة", R.drawable.soft14);
+		ICONS.put("تعرف على أسرار العلاج الصينى", R.drawable.soft15);
+	}
+	
 	/**
 	 * Held so getView can fetch the LayoutInflater system service from it.
 	 */
@@ -47,53 +74,12 @@
 		String s = values[position];
 		System.out.println(s);
 		
-		// Titles are matched exactly with equals, in the same order as the list: the first title
-		// gets soft01 and the fifteenth gets soft15. A title not listed here leaves the logo as
-		// the layout defines it.
-		if (s.equals("إدارة كافة الأنشطة التجارية")) {
-			imageView.setImageResource(R.drawable.soft01);
-		}
-		else if (s.equals("إدارة مغاسل الدراى كلين")) {
-			imageView.setImageResource(R.drawable.soft02);
-		}
-		else if (s.equals("إدارة و تنظيم مكاتب المحاماه")) {
-			imageView.setImageResource(R.drawable.soft03);
-		}
-		else if (s.equals("إدارة العيادات الطبية")) {
-			imageView.setImageResource(R.drawable.soft04);
-		}
-		else if (s.equals("دليل الأدوية فى السوق المصرية")) {
-			imageView.setImageResource(R.drawable.soft05);
-		}
-		else if (s.equals("موسوعة تعليم أربع لغات حية")) {
-			imageView.setImageResource(R.drawable.soft06);
-		}
-		else if (s.equals("موسوعة إسلامية لا غنى عنها لأى مسلم")) {
-			imageView.setImageResource(R.drawable.soft07);
-		}
-		else if (s.equals("شخص مرضك بنفسك قبل زيارة الطبيب")) {
-			imageView.setImageResource(R.drawable.soft08);
-		}
-		else if (s.equals("تعرف على وصفات ريجيم سرية")) {
-			imageView.setImageResource(R.drawable.soft09);
-		}
-		else if (s.equals("تعرف على أسرار العلاج بالأعشاب")) {
-			imageView.setImageResource(R.drawable.soft10);
-		}
-		else if (s.equals("تعرف على مراحل تطور الحمل")) {
-			imageView.setImageResource(R.drawable.soft11);
-		}
-		else if (s.equals("كيفية العناية بالمولود الجديد")) {
-			imageView.setImageResource(R.drawable.soft12);
-		}
-		else if (s.equals("علاج الحالات الحرجة و الطارئة")) {
-			imageView.setImageResource(R.drawable.soft13);
-		}
-		else if (s.equals("تعرف على أسرار العلاج بالحجامة")) {
-			imageView.setImageResource(R.drawable.soft14);
-		}
-		else if (s.equals("تعرف على أسرار العلاج الصينى")) {
-			imageView.setImageResource(R.drawable.soft15);
+		// Titles are matched exactly against the ICONS table, which lists them in the same order
+		// as the list: the first title gets soft01 and the fifteenth gets soft15. A title not
+		// listed there leaves the logo as the layout defines it.
+		Integer icon = ICONS.get(s);
+		if (icon != null) {
+			imageView.setImageResource(icon);
 		}
         
 		// The row is returned whether or not an icon was set.
